Tidy up how the password reset view model turns the result of a request into a view state. Today the decision is split: one helper picks between BadCredentials and NetworkError, while the coroutine in resetPassword handles success, rethrows cancellation, decides what to log, converts the throwable and writes the final state from two separate callbacks. To learn what a given failure leads to, a reader has to combine both places. The rules for a failure should sit together, and the coroutine should only show the request's progress. States, their order, logging and cancellation behaviour must stay exactly as they are.

The coroutine that resetPassword launches does two jobs at once. It publishes progress through passwordResetFlow, and it also interprets the result of resetPasswordUseCase. The Loading write is followed by a runCatching chain whose onSuccess callback writes Success, and whose onFailure callback checks for CancellationException, checks for SSOException, logs, converts the throwable and finally writes whatever getFailure returns.

The root of the awkwardness is the signature of getFailure. It accepts an Exception, so its caller has to call toExceptionOrThrow first, and the caller also has to know that cancellation must never reach the helper. The helper therefore holds only the last part of the failure policy, which is the choice between BadCredentials and NetworkError. The other rules sit in a nested callback, and the reason for the rethrow is explained in a comment above the launch call, some distance from the line it describes.

I want getFailure to own the whole policy. It will take the Throwable as runCatching delivers it, rethrow it if it is a CancellationException, log it if it is not an SSOException, and then choose the state from the converted exception. A small suspending helper, requestReset, will run the use case and fold the Result into one PasswordResetViewState. The coroutine body then shrinks to two assignments, Loading and the value of requestReset(username), so the final state is written in a single place.

The obvious alternative is a try with several catch clauses. Catching only Exception would be shorter, but it would change what happens to an Error: today an Error is caught by runCatching, logged, and only then handed to toExceptionOrThrow. Catching Throwable would avoid that, but I would still need the same checks in the same order, so the result would be no simpler. Keeping runCatching and replacing the two callbacks with fold is the smaller step, and it preserves what is caught.

The order of the checks in getFailure matters, so I keep it as it is now. The cancellation check comes first, which means a cancelled request is neither logged nor turned into NetworkError. Logging comes before toExceptionOrThrow, so a throwable which that extension refuses to convert still leaves a log entry. Judging by its name, the extension probably returns an Exception unchanged and throws anything else. I do not depend on more than that, because the same call runs on the same throwable at the same point in the sequence.

Two inputs show that the behaviour holds. If the use case throws SSOException.UserNotFound, the present code skips the log call and writes BadCredentials after Loading; under the new code getFailure also skips the log call and returns BadCredentials, which the coroutine then writes. If the use case throws an IOException, the present code logs "Password reset failed" and writes NetworkError. The new code logs the same message with the same throwable and returns NetworkError, so an observer sees Loading followed by NetworkError in both versions.

Cancellation deserves the most care, because a second call to resetPassword may supersede a request that is still running. When the use case throws CancellationException, getFailure rethrows it, and it passes through fold and requestReset and out of the coroutine. The right-hand side of the second assignment never yields a value, so passwordResetFlow is not touched and the newer state survives. That is the protection the present rethrow gives. I am moving its explanation into the KDoc of getFailure, and leaving a short remark above the launch call about why the second write does not happen.

Nothing outside this class should need to change. getFailure is private, the new helper will be private too, and the constructor that MobileViewModelMetaFactory and ViewModelFactory call keeps its parameters. The use case still runs inside the launched coroutine on the injected dispatcher, since requestReset does not switch context. The file's opening comment currently says that resetPassword maps the result itself, so I will reword it to say that the outcome is published as one of the three states.

Tests should pin down behaviour rather than the new structure. With a test dispatcher and a fake use case, I would check that a normal return ends in Success, that UserNotFound ends in BadCredentials, and that both another SSO error and a plain IOException end in NetworkError. The most valuable case starts a request that suspends, calls resetPassword again with an address that fails validation, and checks that the state remains InvalidEmail after the first job has finished cancelling. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset for an email address and reports progress through passwordResetFlow,
  * which starts at Idle. resetPassword cancels any running request and rejects addresses that fail
- * the platform email pattern. It then runs the use case on the injected dispatcher and maps the
- * result to Success, BadCredentials or NetworkError.
+ * the platform email pattern. It then runs the use case on the injected dispatcher and publishes
+ * the outcome as Success, BadCredentials or NetworkError.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -26,23 +26,32 @@
     private var resetPasswordJob: Job? = null
 
     /**
+     * Turns a failed request into the state to publish. Cancellation is rethrown, which keeps a
+     * superseded job from overwriting the newer state. Failures that are not SSO errors are logged.
      * Only UserNotFound becomes BadCredentials; any other exception, including other SSO errors,
      * becomes NetworkError.
      */
-    private fun getFailure(exception: Exception): PasswordResetViewState {
-        return when (exception) {
-            is SSOException.UserNotFound -> {
-                PasswordResetViewState.BadCredentials
-            }
-
-            else -> {
-                PasswordResetViewState.NetworkError
-            }
+    private fun getFailure(throwable: Throwable): PasswordResetViewState {
+        if (throwable is CancellationException) throw throwable
+        if (throwable !is SSOException) {
+            Logger.e(throwable, "Password reset failed")
+        }
+        return when (throwable.toExceptionOrThrow()) {
+            is SSOException.UserNotFound -> PasswordResetViewState.BadCredentials
+            else -> PasswordResetViewState.NetworkError
         }
     }
 
     private fun validateEmailAddress(username: String) =
         username.matches(Patterns.EMAIL_ADDRESS.toRegex())
+
+    /** Runs the use case and returns the state that its result maps to. */
+    private suspend fun requestReset(username: String): PasswordResetViewState =
+        runCatching { resetPasswordUseCase(username) }
+            .fold(
+                onSuccess = { PasswordResetViewState.Success },
+                onFailure = { getFailure(it) },
+            )
 
     override val passwordResetFlow: MutableStateFlow<PasswordResetViewState> =
         MutableStateFlow(PasswordResetViewState.Idle)
@@ -54,21 +63,11 @@
             return
         }
         // State writes inside this block run on the injected dispatcher rather than the scope's
-        // default. Rethrowing CancellationException keeps a superseded job from overwriting the
-        // newer state.
+        // default. A request that ends in CancellationException leaves the block before the
+        // second write.
         resetPasswordJob = viewModelScope.launch(dispatcher) {
             passwordResetFlow.value = PasswordResetViewState.Loading
-            runCatching { resetPasswordUseCase(username) }
-                .onSuccess {
-                    passwordResetFlow.value = PasswordResetViewState.Success
-                }
-                .onFailure { exception ->
-                    if (exception is CancellationException) throw exception
-                    if (exception !is SSOException) {
-                        Logger.e(exception, "Password reset failed")
-                    }
-                    passwordResetFlow.value = getFailure(exception.toExceptionOrThrow())
-                }
+            passwordResetFlow.value = requestReset(username)
         }
     }
 }
